Restoring a RouteCheckpoint from serialized data is unreliable when the data is damaged or the instance has already been used. A failed read returns false but leaves some fields overwritten. A successful read can keep old timeLimits or ids, or answer with a limit cached before the restore.

A failed restore should change nothing on the checkpoint. A successful one should match what was written, with a null list and an empty list kept distinct, and work out its limit afresh. Item counts below -1 should fail the restore. A checkpoint whose timeLimits is empty should use its fixed limit without needing the SDK configuration. The stored format must stay as it is.

The weakness sits in deSerialize. It assigns each property as soon as its value comes off the reader, and the surrounding try turns any exception into a false result. Its own comment admits the consequence: fields read before the failure keep their new values. A caller that gets false therefore holds an object that is partly the old checkpoint and partly the new one, with nothing to say where the boundary lies.

Suppose a checkpoint has index 4, limit 60 and dist 1200, and it is handed a record with index 9 and limit 80 that breaks off right after the limit. The reader probably throws when it runs out of data, and deSerialize returns false. Under the present lines the object then has index 9 and limit 80 but still dist 1200. Under the new lines it keeps index 4, limit 60 and dist 1200, because no property is touched until the last value has been read.

The second gap is in the lists. The format has three cases, and serialize is explicit about them: a positive count followed by items, 0 for an empty list and -1 for a null one. The reading side only acts when the count is greater than 0. For 0 and -1 it leaves whatever list was there. An instance with ids of 11 and 12 that restores a record with an id count of -1 still has 11 and 12 afterwards, although the record says there are none. With the new lines ids becomes null, and with a count of 0 it becomes an empty list.

That also affects a fresh instance. One constructed with null lists and fed a count of 0 ends up with null today, so serializing it again writes -1 where the source had 0. Returning an empty list for 0 makes the round trip faithful. It is a visible difference for anyone who compares the property with null, so I want it stated as part of the request and not slipped in.

The third gap is the cached limit. windowLimit holds the result of the last evaluation, and windowChecked says whether one has happened. Neither is serialized, and deSerialize resets neither. The class header describes the cache as good until the minute changes. If an instance has cached 30 at 08:30 and then restores, within that minute, a record whose stored currentLimitTime is also 830, the cache probably still looks valid and 30 comes back, even when the new time windows say 50. Clearing windowChecked and windowLimit on success makes the first call after a restore evaluate the new windows.

For the failure case I prefer reading everything into locals and assigning at the end. The alternative is to remember the old values and put them back in the catch, but that needs a second list of fields that can drift from the first, and it leaves the object briefly inconsistent. With locals, everything that can go wrong happens before the first assignment, and the assignments themselves are plain property writes. The catch can then stay exactly as it is.

A count below -1 deserves its own decision. Today a value such as -7 is treated as no items and reading goes on. serialize never writes such a value, since it uses the list size or -1, so meeting one means the data is damaged or the reader is out of step. Everything read after that point would be suspect, so I make it a failure. Throwing inside the helper lets the existing catch turn it into the false that callers already handle.

I do not put an upper bound on counts. Nothing in the format names one, and any number I chose would be a guess that could reject a legitimate long list. The lists grow as items arrive and are not sized from the count, so an absurdly large count should simply run into the end of the data and fail there, assuming the reader throws at that point. That assumption about the reader still has to be checked.

Keeping an empty list distinct from null has a consequence in getCurrentLimit. That method enters its evaluation whenever timeLimits is not null, and the evaluation demands a non-null KNSDK.configuration. A record with a count of 0 restored into a fresh instance leaves null today and gets the fixed limit without touching the configuration. If I only changed the reading side, the same record would lead to a null pointer exception when no configuration is set. So evaluation has to be skipped for a list with no entries.

The final return needs the same condition. It currently consults windowLimit whenever timeLimits is not null. Once an empty list skips evaluation, a value cached earlier could survive there if someone clears the mutable list in place. Testing for entries in both spots keeps them in agreement, so an empty list always gives the fixed limit. One small side effect is that currentLimitTime is no longer refreshed for an empty list, which seems harmless because there is no window result for it to describe.

On the caller side, SafetySection builds a new marker with null lists and checks the boolean from deSerialize, so its successful reads behave as before apart from the empty list now being kept. TimedCheckpoint extends this class. If it reads fields of its own, probably by calling up to this method, the guarantee covers only the fields handled here, and that is worth checking separately. I leave the method's signature and its boolean result alone.

Compatibility of stored data is the constraint I watch most closely. The reads must happen in the same order with the same widths: index, type, the two position values, limit, the time limit count and its strings, the id count and its ids, the two sections, dist, time and currentLimitTime. Moving the list reading into small private helpers does not alter that, as long as they are called in sequence between limit and section. The writing code stays untouched. A failed call still leaves the reader part way through the record, and I do not try to rewind it.

The comments need care, because several describe the behaviour being corrected. The note on deSerialize about partial values becomes false, as does the remark on windowChecked that mentions only new instances. The comment on the configuration requirement has to speak of a list with entries and not of one that is merely set. The header should also say that assignment waits for the reads, since whoever adds a field next needs to follow that pattern.

Tests should pin the behaviour from the outside. A record cut short at several points must return false and leave every public field equal to its earlier value, lists included. Records with counts of -1, 0 and 2 must give null, an empty list and two items, even on an instance that already holds lists. A count of -2 must fail. A checkpoint that has evaluated its limit and is then restored within the same minute must answer from the new windows, and an empty timeLimits with no configuration must return the fixed limit. A round trip should also write back the same bytes.

@@ -2,8 +2,9 @@
  * Describes a checkpoint on a route by index, type, position, sections, distance, time and a limit
  * that can vary by day and time of day. getCurrentLimit scans the timeLimits JSON entries for one
  * that matches today's day bit and the current HHmm time, and caches the result in windowLimit
- * until the minute changes. serialize and deSerialize write and read the same fields in the same
- * order, so a field added to one must be added to the other at the same position.
+ * until the minute changes or the checkpoint is restored. serialize and deSerialize write and read
+ * the same fields in the same order, so a field added to one must be added to the other at the
+ * same position; deSerialize assigns the fields only after all of them have been read.
  */
 package com.brisavik.knsdk.route
 
@@ -51,11 +52,13 @@
      */
     var currentLimitTime: Int = -1
     /**
-     * Limit from the matching time window, or null when no window matched at the last evaluation.
+     * Limit from the matching time window, or null when no window matched at the last evaluation
+     * or none has been evaluated since the checkpoint was created or restored.
      */
     private var windowLimit: Short? = null
     /**
-     * Not part of the serialized data, so it starts false on every new instance.
+     * Not part of the serialized data: it starts false on every new instance, and a successful
+     * deSerialize sets it back to false.
      */
     private var windowChecked = false
     val position get() = section
@@ -77,7 +80,7 @@
 
     /**
      * Each count is written before its items; an empty list writes 0 and no items, and a null list
-     * writes -1 and no items.
+     * writes -1 and no items. deSerialize tells an empty list from a null one by that count.
      */
     override fun serialize(aBw: BinaryWriter)
     {
@@ -116,49 +119,42 @@
     }
 
     /**
-     * Returns false on any exception, but fields read before the failure keep their new values.
+     * Returns false on any exception, including an invalid item count, and then leaves every field
+     * as it was. On success both lists are replaced too, even when the data holds no items for
+     * them, and the limit is evaluated again on the next use.
      */
     override fun deSerialize(aBr: BigEndianReader): Boolean
     {
         try
         {
-            index = aBr.readInt()
-            type = aBr.readShort()
-            pos = IntPoint(aBr.readInt(), aBr.readInt())
-            limit = aBr.readShort()
-
-            run {
-                val i = aBr.readInt()
-                // A count of 0 or -1 reads no items and leaves the existing list as it was.
-                if (i > 0) {
-                    timeLimits = ArrayList()
-
-                    for (j in 0 until i) {
-                        val len = aBr.readInt()
-                        val s = aBr.readString( len )
-                        val jsonobj = JSONObject( s )
-                        timeLimits?.add(jsonobj)
-                    }
-                }
-            }
-
-            run {
-                val i = aBr.readInt()
-                if (i > 0) {
-                    ids = ArrayList()
-
-                    for (j in 0 until i) {
-                        val id = aBr.readInt()
-                        ids?.add(id)
-                    }
-                }
-            }
-
-            section = IntSection(aBr.readInt(), aBr.readInt())
-            afterSection = IntSection(aBr.readInt(), aBr.readInt())
-            dist = aBr.readInt()
-            time = aBr.readInt()
-            currentLimitTime = aBr.readInt()
+            // Everything is read into locals first, so that a failure part way through leaves
+            // the checkpoint untouched.
+            val newIndex = aBr.readInt()
+            val newType = aBr.readShort()
+            val newPos = IntPoint(aBr.readInt(), aBr.readInt())
+            val newLimit = aBr.readShort()
+            val newTimeLimits = readTimeLimits(aBr)
+            val newIds = readIds(aBr)
+            val newSection = IntSection(aBr.readInt(), aBr.readInt())
+            val newAfterSection = IntSection(aBr.readInt(), aBr.readInt())
+            val newDist = aBr.readInt()
+            val newTime = aBr.readInt()
+            val newCurrentLimitTime = aBr.readInt()
+
+            index = newIndex
+            type = newType
+            pos = newPos
+            limit = newLimit
+            timeLimits = newTimeLimits
+            ids = newIds
+            section = newSection
+            afterSection = newAfterSection
+            dist = newDist
+            time = newTime
+            currentLimitTime = newCurrentLimitTime
+            // A limit cached before the restore belongs to the old time limits.
+            windowLimit = null
+            windowChecked = false
 
             return true
         }
@@ -168,9 +164,62 @@
 
     }
 
+    /**
+     * Reads the count written before a list: -1 for a null list, otherwise the number of items.
+     * Anything below -1 is never written by serialize and is treated as damaged data.
+     */
+    private fun readCount(aBr: BigEndianReader): Int
+    {
+        val count = aBr.readInt()
+        if (count < -1)
+        {
+            throw IllegalArgumentException("Invalid item count: $count")
+        }
+        return count
+    }
+
+    /**
+     * Reads the time limits with their count; null when the count is -1.
+     */
+    private fun readTimeLimits(aBr: BigEndianReader): MutableList<JSONObject>?
+    {
+        val count = readCount(aBr)
+        if (count < 0)
+        {
+            return null
+        }
+        val list = ArrayList<JSONObject>()
+        for (j in 0 until count)
+        {
+            val len = aBr.readInt()
+            val s = aBr.readString( len )
+            list.add(JSONObject( s ))
+        }
+        return list
+    }
+
+    /**
+     * Reads the ids with their count; null when the count is -1.
+     */
+    private fun readIds(aBr: BigEndianReader): MutableList<Int>?
+    {
+        val count = readCount(aBr)
+        if (count < 0)
+        {
+            return null
+        }
+        val list = ArrayList<Int>()
+        for (j in 0 until count)
+        {
+            list.add(aBr.readInt())
+        }
+        return list
+    }
+
     fun getCurrentLimit(): Short
     {
-        timeLimits?.let {
+        // An empty list has no window to evaluate, so it is handled like a missing one.
+        timeLimits?.takeIf { it.isNotEmpty() }?.let {
 
             // Formatted as HHmm and then parsed as Int, so 09:05 becomes 905, comparable with
             // startTime and endTime.
@@ -185,7 +234,7 @@
                 currentLimitTime = currentTime
                 windowChecked = true
                 windowLimit = null
-                // Throws if KNSDK.configuration is null, but only when timeLimits is set and a
+                // Throws if KNSDK.configuration is null, but only when timeLimits has entries and a
                 // re-evaluation is due.
                 val config = KNSDK.configuration!!;
                 // Example: if getDayOfWeekOrHoliday returns 2, shift is 5, and a dayInfo of 32
@@ -213,7 +262,7 @@
                 }
             }
         }
-        // When no entry matches, the fixed limit is returned.
-        return (if (timeLimits != null) windowLimit else null) ?: limit
+        // When there are no entries, or none of them matches, the fixed limit is returned.
+        return (if (timeLimits?.isNotEmpty() == true) windowLimit else null) ?: limit
     }
 }
